The dental encounter detail can't be shown at all when only its linked medical cases fail to load, even though the encounter and its dental claim have arrived. The medical cases are an add-on behind a feature flag, so losing the whole detail over them is a poor trade.

Callers should be able to choose to get the detail without medical cases in that situation. A caller that chooses this must also be told the cause, so that missing cases aren't mistaken for an encounter that has none. A failing encounter or claim must still fail the result, and existing calls must behave as they do today.

execute zips three Singles: the encounter, the dental claim and the medical cases. Single.zip fails as soon as one of its sources fails, and the combiner that calls buildPresentation then never runs. The medical cases therefore have the same weight as the encounter itself. That doesn't fit how getMedicalCases treats them, because with isFeatureEnabled set to false it supplies an empty list and the presentation is built without any cases. The mapper is already given an empty list in normal operation, so a presentation without medical cases is an accepted result.

The gap lies in the enabled branch. It returns the Single from medicalCaseInteractor.listForId directly, so any error from that query goes straight into the zip. I want that error to become an empty list when the caller agrees to it. The encounter and the claim stay mandatory, since toPresentation takes both as non-null arguments and there is no sensible substitute for either.

Falling back unconditionally would be the smallest solution, but it would change what the present caller gets. EncounterDentalDetailPresenter calls execute with the entry id and the feature flag, and today it receives an error if the query fails. A silent fallback would show it an encounter that apparently has no cases, with no way to tell that the query went wrong. A Boolean option would protect existing calls but would keep the same ambiguity for anyone who turns it on. An optional handler solves both problems: passing onMedicalCasesUnavailable is the opt-in, and the handler receives the Throwable. Its default is null, which leaves the query's Single untouched.

The fallback belongs on the medical case source and not on the zipped Single. After the zip, an error no longer says which source it came from, and the encounter and claim values needed for the presentation are gone. Applied before the zip, onErrorReturn calls the handler and then supplies the empty list as the third value, so the combiner proceeds as usual. I keep this in a small private extension, emptyIfUnavailable, so that the when expression in getMedicalCases still reads as one choice between the enabled and the disabled feature.

Take id "enc-1" with the feature enabled, where the encounter and claim load but listForId fails with an IOException. Under the present lines the zipped Single fails with that IOException and toPresentation isn't called. With a handler passed, the handler receives the IOException, and toPresentation is then called with the encounter, the claim and an empty list. Without a handler, the result is still the IOException. If listForId succeeds with two cases, both reach the mapper in either version and the handler stays silent.

Some edge cases deserve a sentence in the KDoc. The handler runs on whichever thread the query fails on, and an observeOn that a caller applies to the result of execute doesn't cover it, so a handler that touches views has to switch threads itself. The handler also doesn't promise that a presentation follows, because the encounter or the claim can still fail afterwards. If the handler itself throws, onErrorReturn passes an error downstream and the zipped Single fails, which seems right for a broken handler. With the feature off there is no query, so the handler is never called.

The new parameter goes last and has a default, so the presenter's call with two positional arguments compiles and behaves as before. Two comments need attention. The file header says that a failure of any source prevents the presentation, which is no longer true once a handler is passed. The comment on buildPresentation remains correct, but it should mention that the medical case value can be the stand-in list.

Tests should pin down four things with stubbed interactors. A failing medical case query without a handler still fails the result with the same error. The same failure with a handler delivers that error to the handler exactly once per subscription and gives the mapper an empty list. A failing encounter or claim fails the result even when a handler is passed. Finally, with the feature disabled, neither listForId nor the handler is called.

@@ -2,8 +2,9 @@
  * Builds the detail presentation of a dental encounter from three sources: the encounter itself,
  * its dental claim and, when the feature flag is on, the medical cases linked to it. execute
  * subscribes to the three Singles through Single.zip. The combiner hands the three results to the
- * presentation mapper only after each source has emitted. If any source fails, the zipped Single
- * fails and no presentation is built.
+ * presentation mapper only after each source has emitted. If the encounter or the claim fails, the
+ * zipped Single fails and no presentation is built. A failure of the medical cases does the same,
+ * unless the caller passes a handler for it: the presentation is then built without medical cases.
  */
 package com.ibm.health.ega.ui.encounter.dental.usecases
 
@@ -30,19 +31,27 @@
      *
      * @param id the ID of the [Encounter]
      * @param isMedicalCaseFeatureEnabled Whether the Medical Case feature is enabled or not.
+     * @param onMedicalCasesUnavailable If set, a failed query for the [MedicalCase]s no longer fails
+     * the result. The handler receives the error, on the thread the query fails on, and the
+     * presentation is built without medical cases. The result can still fail afterwards because of
+     * the [Encounter] or the [DentalClaim]. If null, a failed query fails the result.
      * @return  the final [Single], which is a zipped result of the [Encounter], its [DentalClaim]
      * and the linked [MedicalCase]s.
      */
-    fun execute(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<EncounterDentalDetailPresentation> =
+    fun execute(
+        id: String,
+        isMedicalCaseFeatureEnabled: Boolean = false,
+        onMedicalCasesUnavailable: ((Throwable) -> Unit)? = null
+    ): Single<EncounterDentalDetailPresentation> =
         Single.zip(
             getEncounter(id),
             getDentalClaim(id),
-            getMedicalCases(id, isMedicalCaseFeatureEnabled),
+            getMedicalCases(id, isMedicalCaseFeatureEnabled, onMedicalCasesUnavailable),
             { encounter, claim, medicalCase -> buildPresentation(encounter, claim, medicalCase) })
 
     /**
      * The zip combiner calls this helper, so it runs once, after all three sources have produced a
-     * value.
+     * value. For the medical cases, that value can be the empty list standing in for a failed query.
      */
     private fun buildPresentation(encounter: Encounter, claim: DentalClaim, medicalCase: List<MedicalCase>): EncounterDentalDetailPresentation =
         presentationMapper.toPresentation(encounter, claim, medicalCase)
@@ -59,13 +68,34 @@
      * Despite its parameter name, execute passes the encounter id here, and that id is queried
      * together with ObjectType.DENTAL_ENCOUNTER.
      */
-    private fun getMedicalCases(medicationItemId: String, isFeatureEnabled: Boolean): Single<List<MedicalCase>> {
+    private fun getMedicalCases(
+        medicationItemId: String,
+        isFeatureEnabled: Boolean,
+        onUnavailable: ((Throwable) -> Unit)?
+    ): Single<List<MedicalCase>> {
         return when (isFeatureEnabled) {
             true -> medicalCaseInteractor.listForId(medicationItemId, ObjectType.DENTAL_ENCOUNTER)
+                .emptyIfUnavailable(onUnavailable)
             // When the feature is off, an already completed empty list still gives zip its third
             // value, so the mapper receives no medical cases instead of the whole result waiting
             // on a query that was never made.
             false -> Single.just(emptyList())
         }
     }
+
+    /**
+     * Applied before the zip, where the error is still known to come from the medical cases and the
+     * other two sources are unaffected. Without a handler the error is passed on unchanged.
+     */
+    private fun Single<List<MedicalCase>>.emptyIfUnavailable(
+        onUnavailable: ((Throwable) -> Unit)?
+    ): Single<List<MedicalCase>> =
+        if (onUnavailable == null) {
+            this
+        } else {
+            onErrorReturn { error ->
+                onUnavailable(error)
+                emptyList()
+            }
+        }
 }
